The user picker only supports picking several people at once. Some screens need the same list but with exactly one person picked: tapping a second user should replace the first, not add to it. Today a caller would have to undo the earlier pick itself, and the list redraw and listener reports would go out of step. I want an opt-in single-choice mode. Existing multi-select behaviour must stay the default.

A row tap now flips the selected flag on that user, updates only that row's icon through checkIcon.setSelected, and calls checkListener.onUserChecked with the position and new state. Nothing looks at other rows, so the adapter always behaves as a multi-select list. A screen that wants one person has no clean way to get that. The caller would have to find the earlier selection inside the listener, clear its flag, and redraw that row itself. The adapter owns both the flags and the row views, so the adapter should do this.

I am adding a boolean option with a setter and a getter. It is off by default. The one existing caller builds the adapter with a null list and uses setCheckListener, selectAll, deselectAll and getSelectedUsers. It never turns the option on, so it keeps exactly today's behaviour. The change sits in the tap handler. When the option is on and the tap is about to select a row, a private helper first walks data and clears every other selected user. For each row it clears, it calls notifyItemChanged for that row and reports onUserChecked(i, false) to the listener. Only then does the tapped row get set and reported as it is now. I could call notifyDataSetChanged instead, as selectAll does, but that would rebind the row being tapped while its icon is set directly. Per-row notifications touch only the rows that really changed. The listener should hear about every cleared row, because taps already report each state change, and a caller keeping a count would otherwise drift.

Deselecting a row in single-choice mode does not touch the others, so tapping the only selected user clears it and leaves nothing selected. Turning the option on while several users are already selected does not change them. The next selecting tap clears the extras. The skip check compares the index with the tapped position, so the tapped user is never cleared and re-set. selectAll and deselectAll are left unchanged. They still set every flag and skip the listener. I also update the comment on the tap handler, because it now says there is no notify call, which is no longer true in this mode.

Take users A, B and C with A selected. Under the present lines, tapping C leaves A and C selected, sends one report (2, true), and getSelectedUsers returns [A, C]. With the option on, tapping C clears A and refreshes row 0. The listener gets (0, false) and then (2, true), and getSelectedUsers returns [C]. With the option off, the same tap gives the same result as today.

A test should cover a few cases. It should check the report order for a switching tap and that only the cleared rows are notified. It should check that a deselecting tap in single mode sends exactly one report. It should check that the default mode still lets a second tap add to the selection.

@@ -121,6 +121,38 @@
         this.checkListener = checkListener;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * 设置是否为单选模式（默认多选）
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 取消除指定位置外的所有已选择项，并逐项通知监听器
+     */
+    private void deselectOthers(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            UserInfo other = data.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                if (checkListener != null) {
+                    checkListener.onUserChecked(i, false);
+                }
+            }
+        }
+    }
+
     /**
      * describe: 用户列表选择项视图类
      * <p>
@@ -145,8 +177,12 @@
             }
             UserInfo user = data.get(position);
             // Flips the flag and updates this row's icon directly, without a notify call, then
-            // passes the position and new state to the listener.
+            // passes the position and new state to the listener. In single-choice mode, selecting
+            // a row first clears every other selected row, refreshing and reporting each of them.
             boolean morePic = !user.isSelected();
+            if (morePic && singleChoice) {
+                deselectOthers(position);
+            }
             user.setSelected(morePic);
             checkIcon.setSelected(morePic);
             if (checkListener != null) {
